The invite options screen is hard to read and maintain. Each share button is wired by its own anonymous click listener, and all of them differ only in the option code and channel string. The link-creation callback is nested several listeners deep and spells out Branch types by their full package names. That makes it easy to wire a new option wrongly and hard to follow what happens once a link exists. The screen should read as a plain mapping from button to option, with the result hand-off as its own step. What callers receive must not change.

Today onCreate wires eight option buttons in the same way. Each one gets a findViewById call, a cast to Button, and a fresh anonymous View.OnClickListener whose only job is to call shareCollection with a request code and a channel string. Only the view id, the code and the channel change from block to block. A reader has to scan about sixty lines to learn a table of eight rows, and a typo in one block, such as the wrong code next to the wrong channel, would be hard to spot among identical boilerplate.

The second awkward spot is inside shareCollection. The link step is an anonymous Branch.BranchLinkCreateListener inside the onSuccess of an anonymous ApiCallback inside an else branch. Its success path is indented about fifty columns. On top of that, two types appear under their fully qualified names, io.branch.referral.util.LinkProperties and io.branch.referral.BranchError, although io.branch.referral.Branch is already imported normally. These full names appear to be left over from inlining code and are not needed to avoid a clash, because the file has no other LinkProperties or BranchError.

I am going to fix both with ordinary Java idioms, not a larger restructuring. For the buttons I introduce one private helper that looks up a button by id, attaches a listener that calls shareCollection with the given code and channel, and returns the button. onCreate then assigns each field from it, one line per option. I keep the private fields and assign them, even though most of them are only touched in onCreate, so nothing that might read them later loses them. The close button stays as it is because its listener calls finish and has nothing to do with an option.

I considered lambdas or method references for the listeners. The file and its surroundings use anonymous classes throughout, and I cannot be sure the build enables Java 8 language features, so that would be a gamble. A single helper still holding one anonymous listener gives the same reduction in noise and stays in the file's current style. I also considered an array of ids, codes and channels walked in a loop. That would break the one-to-one link between each named field and its button, and a reader would have to match parallel arrays by index, which is worse than eight readable lines.

The facebook option needs care. Today the button is hidden with setVisibility(View.GONE) and its listener is attached afterwards, and the comment explains that the option cannot be picked even though it has a listener. With the helper, the listener is attached first and the button is hidden right after all options are bound. Order makes no difference here, because a view that is GONE receives no clicks whichever came first. I keep a comment next to the visibility call and reword it, since "its listener is set below" would no longer be true.

For the callback, I pull the success path out of onLinkCreate into its own private method that takes the request code and the created URL. That path handles the clipboard copy and toast for REQUEST_COPY_LINK, joins the body and link with " - ", builds the result Intent with MESSAGE_SUBJECT_EXTRA and MESSAGE_BODY_EXTRA, calls setResult with the request code, and finishes. Inside onLinkCreate, the dismissal of progressHelper stays before the error check, the error branch still shows the Branch error text through ToastUtils.showToast, and the success branch becomes a single call. The comments that described each step move into the new method's Javadoc so none of them is lost or left describing code that no longer sits under them.

In the new method, the activity is passed as this rather than CollectionInviteOptionsActivity.this. The qualified form was only needed because the code ran inside anonymous listeners. In an instance method of the activity, both refer to the same object, so DeviceUtils2.copyToClipboard and ToastUtils.showToastResource get the same context as before. The generateShortUrl call stays inside the ApiCallback, so it keeps the qualified form there.

The two fully qualified types become ordinary imports added next to the existing Branch import, and the code uses the short names LinkProperties and BranchError. This changes how the code reads, not which classes are used.

I deliberately leave the rest of the flow alone. The early REQUEST_USERS branch still calls setResult with null data and finishes without contacting the server. The create-invite request, its path and its folderId parameter stay as they are, and so do the metadata keys on the BranchUniversalObject, the cover image lookup, the "collection_invite" feature and the channel strings. The server and the link analytics probably depend on those values, so they are not something a readability cleanup should touch.

I also keep one existing quirk rather than fixing it under the cover of a cleanup. When response.getJson() returns null in onSuccess, nothing dismisses the overlay. The same goes for the redundant null check on the optString result for the cover URL. Both stay exactly as they are, because fixing the first would change behaviour and the second is harmless.

Here is a worked example. With a collection named "Spring" and a Branch link L, tapping the SMS button today runs the anonymous listener, which calls shareCollection(REQUEST_SMS, "sms"). After the token comes back, the link is tagged with channel "sms". The caller gets result code 9983 and a body equal to the formatted invite body followed by " - " and L. With the helper, the same tap calls the same shareCollection(REQUEST_SMS, "sms") through the listener created in bindOption, and the extracted method produces the same code 9983 and the same "B - L" body.

Tapping copy link gives result code 9984 in both versions, together with a clipboard copy of L and the link_copied_to_clipboard toast before finishing.

The caller in the collection items fragment starts this activity for result, reads the subject and body extras and branches on resultCode against the public REQUEST_ constants. None of those names or values change, so that code compiles and behaves as before. The extra keys and the codes stay public static fields with the same values.

For tests, the existing invite test probably reaches this activity from the items screen. The behaviour worth pinning is that each visible button finishes the activity with its own result code, that the users button returns no data, that the facebook button is GONE, and that copy link both puts the URL on the clipboard and returns the subject and "B - L" body. Those checks would catch a mis-bound code or channel in the new one-line bindings, which is the risk this change concentrates into a single place.

@@ -33,6 +33,8 @@
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
+import io.branch.referral.BranchError;
+import io.branch.referral.util.LinkProperties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,71 +116,32 @@
             }
         });
 
-        usersButton = (Button) findViewById(R.id.btn_users);
-        usersButton.setOnClickListener(new View.OnClickListener() {
+        usersButton = bindOption(R.id.btn_users, REQUEST_USERS, "");
+        emailButton = bindOption(R.id.btn_email, REQUEST_EMAIL, "email");
+        smsButton = bindOption(R.id.btn_sms, REQUEST_SMS, "sms");
+        copyLinkButton = bindOption(R.id.btn_copy_link, REQUEST_COPY_LINK, "copy_link");
+        facebookButton = bindOption(R.id.btn_facebook, REQUEST_FACEBOOK, "facebook");
+        messengerButton = bindOption(R.id.btn_messenger, REQUEST_MESSENGER, "messenger");
+        whatsappButton = bindOption(R.id.btn_whatsapp, REQUEST_WHATSAPP, "whatsapp");
+        othersButton = bindOption(R.id.btn_others, REQUEST_OTHERS, "others");
+
+        // Hidden, so this option cannot be picked, even though it is bound like the others.
+        facebookButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it share the collection with the
+     * given option code and channel string.
+     */
+    private Button bindOption(int buttonId, final int requestCode, final String channel) {
+        final Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareCollection(REQUEST_USERS, "");
+                shareCollection(requestCode, channel);
             }
         });
-
-        emailButton = (Button) findViewById(R.id.btn_email);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_EMAIL, "email");
-            }
-        });
-
-        smsButton = (Button) findViewById(R.id.btn_sms);
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_SMS, "sms");
-            }
-        });
-
-        copyLinkButton = (Button) findViewById(R.id.btn_copy_link);
-        copyLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_COPY_LINK, "copy_link");
-            }
-        });
-
-        facebookButton = (Button) findViewById(R.id.btn_facebook);
-        // Hidden, so this option cannot be picked, even though its listener is set below.
-        facebookButton.setVisibility(View.GONE);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_FACEBOOK, "facebook");
-            }
-        });
-
-        messengerButton = (Button) findViewById(R.id.btn_messenger);
-        messengerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_MESSENGER, "messenger");
-            }
-        });
-
-        whatsappButton = (Button) findViewById(R.id.btn_whatsapp);
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_WHATSAPP, "whatsapp");
-            }
-        });
-
-        othersButton = (Button) findViewById(R.id.btn_others);
-        othersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareCollection(REQUEST_OTHERS, "others");
-            }
-        });
+        return button;
     }
 
     /**
@@ -237,7 +200,7 @@
 
                                 // The channel is the string that the option's listener passed in,
                                 // and every link is tagged with the collection_invite feature.
-                                io.branch.referral.util.LinkProperties linkProperties = new io.branch.referral.util.LinkProperties()
+                                LinkProperties linkProperties = new LinkProperties()
                                         .setChannel(channel)
                                         .setFeature("collection_invite");
 
@@ -245,35 +208,14 @@
                                 branchUniversalObject.generateShortUrl(CollectionInviteOptionsActivity.this,
                                         linkProperties, new Branch.BranchLinkCreateListener() {
                                             @Override
-                                            public void onLinkCreate(String url, io.branch.referral.BranchError error) {
+                                            public void onLinkCreate(String url, BranchError error) {
 
                                                 // Dismissed before the error check, so the overlay
                                                 // goes away whether or not the link was created.
                                                 progressHelper.dismiss();
 
                                                 if (error == null) {
-                                                    // The copy-link option also copies the URL to the
-                                                    // clipboard and shows a toast. It still returns a
-                                                    // result and finishes like the other options.
-                                                    if (requestCode == REQUEST_COPY_LINK) {
-                                                        DeviceUtils2.copyToClipboard(CollectionInviteOptionsActivity.this, url);
-                                                        ToastUtils.showToastResource(CollectionInviteOptionsActivity.this, R.string.link_copied_to_clipboard);
-                                                    }
-
-                                                    // The link is joined to the body with " - ", so a
-                                                    // body B and a link L give "B - L".
-                                                    final String messageBody = inviteBody + " - " + url;
-
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra(MESSAGE_SUBJECT_EXTRA, emailSubject);
-                                                    intent.putExtra(MESSAGE_BODY_EXTRA, messageBody);
-
-                                                    // The request code doubles as the result code, and
-                                                    // the result data carries the subject and the
-                                                    // message body.
-                                                    setResult(requestCode, intent);
-
-                                                    finish();
+                                                    returnInvite(requestCode, url);
                                                 } else {
                                                     // When link creation fails, the activity stays open
                                                     // and shows the error, so the user can pick an
@@ -301,4 +243,27 @@
                     });
         }
     }
+
+    /**
+     * Hands a created invite link back to the caller. The copy-link option also copies the URL to
+     * the clipboard and shows a toast, and still returns a result and finishes like the other
+     * options. The link is joined to the body with " - ", so a body B and a link L give "B - L".
+     * The request code doubles as the result code, and the result data carries the subject and
+     * the message body.
+     */
+    private void returnInvite(int requestCode, String url) {
+        if (requestCode == REQUEST_COPY_LINK) {
+            DeviceUtils2.copyToClipboard(this, url);
+            ToastUtils.showToastResource(this, R.string.link_copied_to_clipboard);
+        }
+
+        final String messageBody = inviteBody + " - " + url;
+
+        Intent intent = new Intent();
+        intent.putExtra(MESSAGE_SUBJECT_EXTRA, emailSubject);
+        intent.putExtra(MESSAGE_BODY_EXTRA, messageBody);
+        setResult(requestCode, intent);
+
+        finish();
+    }
 }
